The "units for sale" and "units for rent" rows on a condo page can be tapped even when their count is 0. That opens a listings screen that can only be empty. Rows with no units should still show their zero count but do nothing when tapped.

Today setupListingCount draws a row once the details and that row's count both exist. It writes the count into header_count and always attaches a click listener that calls gotoListingsActivity. It does this for any count other than -1. A condo with no rentals therefore shows "0" under units for rent, and tapping it starts the condo listings activity for a search that has nothing in it. A null count response is also stored as 0, so the same dead end shows up whenever the count request returns nothing.

I want the zero case to be a plain, informative row. Hiding the row would remove useful information, because "0 units for rent" is worth seeing. So the row stays visible with its count, and only the tap goes away. There is one platform detail to handle. View.setOnClickListener marks the view clickable even when the listener is null, so I must call setClickable(false) after clearing the listener. Otherwise the row would still show pressed feedback. The rows may be drawn more than once, from setupDetails and from each count response. Clearing the listener explicitly also keeps a row correct if it was first drawn with a positive count and later with zero. In the other direction, setting a listener for a positive count makes the view clickable again.

gotoListingsActivity is package-private and could be called from other code in the package. I add the same guard there so that a zero count never navigates, whatever the caller. I check for count != 0, not count > 0, so an unknown count of -1 still navigates as it does today. The comment above the click listener changes to describe both branches.

Two examples. With forSaleCount 12, the sale row shows "12" and a tap opens the sale listings, both now and after the change. With forRentCount 0, the rent row currently shows "0" and a tap opens an empty rent listings screen. After the change it shows "0", is not clickable, and gotoListingsActivity(rent) returns without starting an activity. A test should draw both rows with counts 0 and 5. It should then assert that the zero row is visible, shows "0" and is not clickable, and that the other row is clickable.

@@ -272,14 +272,23 @@
         final TextView view = ((TextView) container.findViewById(R.id.header_count));
         view.setText(String.valueOf(count));
         view.setVisibility(View.VISIBLE);
-        // Tapping the row opens the listings of that type for this condo.
-        container.setOnClickListener(v -> gotoListingsActivity(listingType));
+        if (count > 0) {
+            // Tapping the row opens the listings of that type for this condo.
+            container.setOnClickListener(v -> gotoListingsActivity(listingType));
+        } else {
+            // No units to list, so the row only reports the zero count. setOnClickListener marks
+            // the view clickable even for null, so clickable is cleared afterwards.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
         container.setVisibility(View.VISIBLE);
     }
 
 
     void gotoListingsActivity(final SearchCriteria.ListingType listingType) {
-        if (getDetails() != null) {
+        final int count = listingType == SearchCriteria.ListingType.sale ? forSaleCount : forRentCount;
+        // A known count of zero would only open an empty list; an unknown count (-1) still navigates.
+        if (getDetails() != null && count != 0) {
             // The last argument is true for rent and false for sale, and the condo is identified
             // by getPropertyIdPg as a string.
             final Intent intent = ListingsActivity.newCondoListingsIntent(getActivity(),
